The hardware login screen loses its "login in progress" state whenever the layout is rebuilt. Tapping login disables both buttons while the connection runs, but onResume inflates a fresh layout on every resume or configuration change, so the buttons come back enabled. A tablet rotation or a pause while the connecting dialog is up can then let the user, or the keyboard's editor action, start a second login alongside the first. Each button's enabled state should survive the rebuild the same way the typed PIN already does. The DISABLE_LOGIN extra should keep working as it does now.

The activity rebuilds its whole view tree in onResume. It calls setContentView(R.layout.login) every time and then wires the listeners, the validator and the secure keyboard again. Because of that, any view state has to be copied out before the rebuild and written back after it. The file already does this for the PIN. readPinFromView copies the field text into pin from onPause, onStop and onConfigurationChanged, and the end of onResume writes pin back into the new field.

The buttons get no such treatment. The login click listener disables btn_login and btn_hardware_cancel before it calls doLogin. Its comment says they stay disabled from then on, and that only enableButtonsListener, attached to the empty-PIN alert, turns them back on. The cancel button's listener also disables both buttons before disconnecting. These calls only affect the views that exist at that moment. The next onResume inflates new buttons, and the only thing it checks is the DISABLE_LOGIN extra. When that extra is false, the new buttons keep the layout's default state, which is probably enabled.

Here is a concrete case. On a device whose device_type is not SMARTPHONE, the orientation is not locked. The user types 1234 and taps login. Both buttons go disabled, doLogin receives the characters of "1234", the connecting dialog appears, and the field is cleared. The user then rotates the device. If the rotation reaches onConfigurationChanged, readPinFromView stores "" and onResume rebuilds the layout. The login button is now enabled, even though the first login is still running. The editor action listener only checks btn_login.isEnabled() before calling performClick, so this guard passes. The user can type a new PIN and start a second doLogin on top of the first. The same thing happens after an ordinary pause and resume, such as the screen turning off during the connection.

The isEnabled check at the top of the login listener exists to stop duplicate logins. It logs "button activation clicked again" and returns. That protection depends completely on the view state, and the rebuild wipes it out. So the bug is not a missing check. The existing check reads state that does not survive the rebuild.

I see two ways to fix this. The first is a logical flag, something like "login running", set in the click listener and cleared in enableButtonsListener and cancelConnectListener. onResume would then disable the buttons while the flag is set. The weakness is that other code may change the buttons. HardwareLoginHandler looks the activity up by name, and it probably does so to react to the result of the login. That could include enabling the buttons again after a failure. If it does that with findViewById, a separate flag would stay set, and the next resume would lock the screen for no reason.

The second way copies what the file already does for the PIN. Before each rebuild, read the enabled state of both buttons from the current views. After the rebuild, apply that state to the new buttons. The buttons themselves stay the only source of truth. Anything that enables or disables them, whether in this class or elsewhere, is carried across the rebuild automatically. I prefer this approach because it cannot drift out of step with the views. It also matches the way the class is already built.

So I keep a boolean for each button, loginButtonEnabled and cancelButtonEnabled, next to pin. Both start true, so a first start behaves exactly like a layout with enabled buttons. onCreate sets them to true again, the same way it resets pin to "". A new helper reads both buttons. I do not put this inside readPinFromView, because that name would then describe the method wrongly. Instead, a small method readFormStateFromView calls readPinFromView and then reads the buttons. onPause, onStop and onConfigurationChanged call this method in place of readPinFromView. The comment in onConfigurationChanged talks only about the field value, so I extend it to cover the buttons too.

The helper reads each button only when findViewById returns a view. There is one case where the buttons may be missing. setContentView is the first statement inside onResume's try block, and onResume swallows every exception. If inflating the layout fails, there are no buttons to read. In that case keeping the last saved state is the right result. The pin read is left exactly as it is, because this task is not about that.

In onResume, the DISABLE_LOGIN block currently sets both buttons disabled when the extra is true and otherwise does nothing. I replace it with two unconditional setEnabled calls. Each button gets "not DISABLE_LOGIN and its saved state". When the extra is true, both buttons are disabled, just as today. When the extra is false and nothing has disabled the buttons, both saved states are true and the buttons end up enabled. That matches the probable layout default. When a login is running, the saved states are false and the buttons stay disabled after the rebuild. The comment above the block changes to describe both rules.

I also check that the DISABLE_LOGIN case behaves the same over several resumes. On the first resume both buttons are disabled. The next pause saves false for both, and the next resume disables them again, both because of the extra and because of the saved state. If something elsewhere enables the buttons while the extra is still in the intent, today's onResume disables them again. My version does the same, because the extra still wins. No caller-visible behaviour changes in that path.

I also check how the empty-PIN alert interacts with a rebuild. If the user taps login with an empty field, both buttons are disabled and alert 504 is shown. If a rotation happens before the user dismisses the alert, the rebuild now keeps the buttons disabled. When the user then taps the alert, enableButtonsListener calls findViewById on the activity's current content, which is the new layout, and enables those buttons. The result is the same as without the rotation. Before this fix, the buttons were already enabled before the alert was dismissed.

The cancel paths need no change. cancelConnectListener clears pin and the field and then disconnects. It never enables the buttons, so after a later rebuild they stay disabled, which is what the disconnect flow expects. The cancel button's own listener disables both buttons before calling disconnectHardware. That state now also survives a resume while the disconnect is in progress. onOptionsItemSelected clears only the PIN and does not touch the buttons, so it stays as it is.

The onStop javadoc currently says only that it keeps the entered PIN, so I extend it to mention the button state. The field comment on pin and the listener comments stay true as written.

A test should pin down three things. First, after a login click and a simulated configuration change or pause and resume, btn_login and btn_hardware_cancel are both disabled, and an editor action on the PIN field does not call doLogin a second time. Second, with DISABLE_LOGIN false and no click, a resume leaves both buttons enabled. Third, with DISABLE_LOGIN true, both buttons are disabled after every resume. A fourth case is useful as well: when the 504 alert is dismissed after a rebuild, the buttons are enabled again.

@@ -65,6 +65,13 @@
 	 */
 	private String pin = "";
 	/**
+	 * Hold the enabled state of the login and cancel buttons between layout rebuilds: filled by
+	 * readFormStateFromView and applied to the freshly inflated buttons in onResume, so a login
+	 * that disabled them is not unlocked by a resume or configuration change.
+	 */
+	private boolean loginButtonEnabled = true;
+	private boolean cancelButtonEnabled = true;
+	/**
 	 * Set to this in onCreate; the forgot-PIN menu entry passes it to openWebView.
 	 */
 	private Activity loginActivity;
@@ -79,14 +86,33 @@
 		pin = pinField.getText().toString();
 	}
 
+	/**
+	 * Copies the field text and the enabled state of both buttons so the next onResume can
+	 * restore them after setContentView replaces the views. A button that cannot be found keeps
+	 * its last saved state.
+	 */
+	private void readFormStateFromView() {
+
+		readPinFromView();
+		View loginButton = findViewById(R.id.btn_login);
+		if (loginButton != null) {
+			loginButtonEnabled = loginButton.isEnabled();
+		}
+		View cancelButton = findViewById(R.id.btn_hardware_cancel);
+		if (cancelButton != null) {
+			cancelButtonEnabled = cancelButton.isEnabled();
+		}
+	}
+
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
-		// The field value must be saved before onResume calls setContentView, which inflates a
-		// fresh layout; without this step the typed PIN would be lost on a configuration change
-		// that reaches this method.
-		readPinFromView();
+		// The field value and the button states must be saved before onResume calls
+		// setContentView, which inflates a fresh layout; without this step the typed PIN would be
+		// lost and disabled buttons would come back enabled on a configuration change that
+		// reaches this method.
+		readFormStateFromView();
 		onResume();
 	}
 
@@ -101,6 +127,8 @@
 		this.appState.activityStack.add(this);
 		this.loginActivity = this;
 		this.pin = "";
+		this.loginButtonEnabled = true;
+		this.cancelButtonEnabled = true;
 		// The screen is locked to portrait only when the device_type resource equals SMARTPHONE.
 		if (this.getResources().getString(R.string.device_type).equals("SMARTPHONE")) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -211,7 +239,7 @@
 	protected void onPause() {
 
 		super.onPause();
-		readPinFromView();
+		readFormStateFromView();
 	}
 
 	/** Hook for menu preparation.
@@ -272,11 +300,12 @@
 			// keyboard below must be set up again here.
 			setContentView(R.layout.login);
 
-			// When the DISABLE_LOGIN extra is true, both buttons start disabled.
-			if (this.getIntent().getBooleanExtra("DISABLE_LOGIN", false)) {
-				findViewById(R.id.btn_login).setEnabled(false);
-				findViewById(R.id.btn_hardware_cancel).setEnabled(false);
-			}
+			// When the DISABLE_LOGIN extra is true, both buttons start disabled. Otherwise each
+			// button takes the enabled state it had before the layout was rebuilt, so a running
+			// login keeps both buttons disabled and cannot be started a second time.
+			boolean disableLogin = this.getIntent().getBooleanExtra("DISABLE_LOGIN", false);
+			findViewById(R.id.btn_login).setEnabled(!disableLogin && loginButtonEnabled);
+			findViewById(R.id.btn_hardware_cancel).setEnabled(!disableLogin && cancelButtonEnabled);
 			AppUtils.setViewText(this, R.id.logon_title, this.getString(R.string.dlg_logon_hardware_title));
 
 			findViewById(R.id.air_logo).setVisibility(View.VISIBLE);
@@ -347,13 +376,13 @@
 	}
 
 	/**
-	 * Keeps the entered PIN.
+	 * Keeps the entered PIN and the enabled state of the buttons.
 	 */
 	@Override
 	protected void onStop() {
 
 		super.onStop();
-		readPinFromView();
+		readFormStateFromView();
 	}
 
 	/** Checks the entered PIN and starts the login. */
